The hand analysis counts how many cards of each suit a hand holds, and the class documentation names that count as one of the values the evaluation should read. Nothing exposes it, though. The only way to learn about suits is to filter the hand suit by suit and re-analyse each subset. Even that cannot separate real cards of a suit from jokers.

The analysis should answer suit and rank questions directly:
- per-suit counts, both with and without wildcards
- the count for a single rank
- which suits can reach a given number of cards once every wildcard is added

Existing callers must keep working as they do.

Right now `analyze` walks the hand once and fills three things: the `wildcards` counter, the `ranks` array and the `suites` array. Each ace is counted both low and high in `ranks`. Every card, wildcards included, increments `suites` at its suit's ordinal. `ranks` has a public getter and `wildcards` has one. `suites` has none, although the class comment tells readers that it is one of the values to read for validation. The array is filled and then left behind.

The flush and straight producers work around this. They call `filterBySuite(suite)` and then look at the ranks of the result. That works for building the best flush once a suit is chosen. It is wasteful for the question that comes first: which suits are worth looking at at all? Answering that means building a new `PokerHandAnalyze` for every suit and comparing its `size()` with the hand size. That means copying arrays and allocating lists just to read back a number the original analysis already computed.

There is also a quieter flaw in `suites`. Wildcards land in it under their own suit's ordinal. The constructor comment says that ordinal is EXTRA. So the counts mix two kinds of cards in one array, and a caller cannot ask "how many real hearts do I have" without knowing how jokers are labelled. For flush reasoning that is exactly the number needed: real cards of a suit plus however many wildcards can fill in.

I want to fix this at the source instead of in each producer. The analysis will keep a second per-suit array, `naturalSuites`, sized like `suites` and counting only non-wildcard cards. It is filled in the same loop and in the same pass, so `analyze` stays a single walk over the cards. `suites` itself stays exactly as it is, wildcards included, because its meaning is documented and I do not want to shift it under anyone.

On top of these arrays I add small read methods:
- `getSuites()` returns a copy of the all-card suit counts. `getRanks()` returns its live array, and that comment says so. I leave that behaviour alone because the rank callers depend on what they get today. For a new getter there is no reason to hand out internal state.
- `countOfSuite(Suite)` and `countOfNaturalSuite(Suite)` read one slot each.
- `countOfRank(int)` reads one rank. It accepts 1 to 14, where both 1 and 14 name the ace. It throws an `IllegalArgumentException` naming the valid bounds instead of leaking an `ArrayIndexOutOfBoundsException` or silently shifting indexes.
- `suitesWithAtLeast(int minimum)` returns, in enum order, every suit whose natural count plus all wildcards reaches `minimum`.

The rule in `suitesWithAtLeast` needs care. If I just added wildcards to `suites`, the wildcard suit (probably EXTRA) would count its jokers twice. If I added wildcards to every natural count without any other condition, every suit, EXTRA included, would qualify in a hand made mostly of jokers. So I require at least one natural card of the suit. A suit the player does not actually hold is not reported. The consequence is that a hand of nothing but wildcards yields an empty list. I document that explicitly, because a caller who wants "any suit" in that case has to handle it itself. I think that is the honest result: such a hand has no suit of its own.

I considered deriving natural counts on demand by scanning `cards` inside each query, which would avoid a new field. I prefer the array. The class already works by precomputing counts once in `analyze`, and all the other counts live in fields built in that loop. Scanning in each query would also repeat the wildcard check in several places.

I also considered changing `filterBySuite` to consult the counts first. Its result depends on which actual cards survive, not only on how many. Its callers then read ranks from it, so a count shortcut would not help them. I leave it untouched.

Take an example hand: three cards of PIEK, one card of another suit, and two jokers. Today `wildcards` is 2. `suites` holds 3 at PIEK's ordinal, 1 at the other suit's ordinal and 2 at the wildcard suit's ordinal. A caller asking which suits can make five cards must call `filterBySuite` for each suit and read `size()`. For PIEK that gives 5 (three PIEK cards plus two jokers), and for the other suit it gives 3.

With the new lines, `countOfSuite` for PIEK gives 3 and `countOfNaturalSuite` gives 3 as well. For the wildcard suit, `countOfSuite` gives 2 but `countOfNaturalSuite` gives 0. `suitesWithAtLeast(5)` returns just PIEK, because 3 + 2 = 5 reaches the minimum and 1 + 2 = 3 does not. The wildcard suit is skipped because it has no natural card. `countOfRank(1)` and `countOfRank(14)` give the same number for any hand, since aces fill both slots; `countOfRank(0)` throws.

Edge cases. An empty hand gives all-zero arrays, so every count is 0 and `suitesWithAtLeast(0)` is still empty because of the natural-card rule. A `null` suite passed to the count methods throws a `NullPointerException` on `ordinal()`, like the rest of the class does with nulls. A minimum of zero or below returns every suit that has a natural card. Each call to `suitesWithAtLeast` builds a new list, so callers can modify it freely.

Nothing existing changes behaviour. `analyze`, `getRanks`, `getWildcards`, `getCards`, `size` and `filterBySuite` return what they return today. The suit arrays grow by one sibling, and the class comment gets entries for the new readable values, so it matches what is exposed. The producers can adopt the new queries later. They do not have to.

Tests should pin down the following:
- natural versus total suit counts for a hand with jokers
- the exact result of `suitesWithAtLeast` for hands just below and just at the minimum
- the all-wildcard hand yielding an empty list
- both ace ranks reporting the same count
- `countOfRank` rejecting 0 and 15
- that mutating the array from `getSuites()` leaves later `countOfSuite` answers unchanged

@@ -17,6 +17,12 @@
  * and holds the occurrence of that rank.<br>
  * - suites: The array of suites, every index in this array represents {@code index} ordinal of the
  * {@link Suite} suit in the Suite enumeration.<br>
+ * - naturalSuites: Like suites, but without wildcard cards, so it tells which suits are really
+ * held.<br>
+ * <p>
+ * The suit and rank counts can be read one by one with {@link #countOfSuite(Suite)},
+ * {@link #countOfNaturalSuite(Suite)} and {@link #countOfRank(int)}. {@link #suitesWithAtLeast(int)}
+ * lists the suits that reach a given number of cards once all wildcards are added.
  */
 public class PokerHandAnalyze {
 
@@ -38,6 +44,12 @@
      * e.g. index 0 => PIEK
      */
     private final int[] suites;
+
+    /**
+     * The amount of non-wildcard cards per suit, indexed like {@link #suites}. Wildcards are
+     * left out here, so a wildcard suit never shows up in this array.
+     */
+    private final int[] naturalSuites;
 
     /**
      * A private copy of the analyzed cards.
@@ -51,6 +63,7 @@
         // Sized for every suit including EXTRA, so wildcard cards are counted under EXTRA's
         // ordinal.
         suites = new int[Suite.values().length];
+        naturalSuites = new int[Suite.values().length];
         
         // Copies the array only; the card objects are shared with the caller. A null array throws
         // here.
@@ -84,6 +97,11 @@
             }
             // Every card, wildcards included, adds to its suit count.
             hand.suites[card.getSuite().ordinal()]++;
+            
+            // Only real cards add to the natural suit count.
+            if (!card.isWildcard()) {
+                hand.naturalSuites[card.getSuite().ordinal()]++;
+            }
         }
         
         return hand;
@@ -94,6 +112,40 @@
         return ranks;
     }
     
+    /**
+     * Returns a copy of the suit counts, indexed by the ordinal of the {@link Suite}. Wildcards
+     * are counted under their own suit.
+     */
+    public int[] getSuites() {
+        return Arrays.copyOf(suites, suites.length);
+    }
+    
+    /**
+     * Number of cards of the given suit, wildcards included if they carry that suit.
+     */
+    public int countOfSuite(Suite suite) {
+        return suites[suite.ordinal()];
+    }
+    
+    /**
+     * Number of non-wildcard cards of the given suit.
+     */
+    public int countOfNaturalSuite(Suite suite) {
+        return naturalSuites[suite.ordinal()];
+    }
+    
+    /**
+     * Number of cards of the given rank. Both 1 and 14 name the ace and give the same count.
+     *
+     * @throws IllegalArgumentException if the rank is outside 1 to 14.
+     */
+    public int countOfRank(int rank) {
+        if (rank < 1 || rank > ranks.length)
+            throw new IllegalArgumentException("rank must be between 1 and " + ranks.length + ": " + rank);
+        
+        return ranks[rank - 1];
+    }
+    
     public int getWildcards() {
         return wildcards;
     }
@@ -107,6 +159,27 @@
      */
     public int size() {
         return cards.length;
+    }
+
+    /**
+     * Lists, in the order of the Suite enumeration, every suit whose non-wildcard cards plus all
+     * wildcards of the hand reach at least {@code minimum} cards. A suit without any non-wildcard
+     * card is never listed, so a hand of only wildcards gives an empty list.
+     *
+     * @param minimum The number of cards a suit has to reach.
+     * @return A new, modifiable list of the matching suits.
+     */
+    public List<Suite> suitesWithAtLeast(int minimum) {
+        List<Suite> result = new ArrayList<>();
+        
+        for (Suite suite : Suite.values()) {
+            int natural = naturalSuites[suite.ordinal()];
+            
+            if (natural > 0 && natural + wildcards >= minimum)
+                result.add(suite);
+        }
+        
+        return result;
     }
 
     /**
